The index strip ignores the view's padding everywhere except measurement. onMeasure reserves room for the top and bottom padding, but drawing and touch handling both spread the letters over the full height. With padding set, the letters spill into it, and the letter a touch selects is not the one drawn under the finger. Letters are also placed by their width rather than by the font's height, so they are not centered in their slots.

Changing the letter list or typeface does not trigger a new measure, and a stale selection can point past the end of a shorter list. A fast drag off either end of the strip can stop short of the first or last letter. Drawing and hit-testing should agree, respect padding, and keep up with these changes.

The strip has two jobs that must stay in step: onDraw puts each letter somewhere, and dispatchTouchEvent decides which letter a y coordinate belongs to. Today both use the whole view height. The touch code computes `(int) (y / getHeight() * letters.size())` and onDraw uses `gap = height * 1.0f / letters.size()`. onMeasure, however, builds its desired height as `singleHeaderHeight * letters.size() + getPaddingTop() + getPaddingBottom()`. That is the only place where padding counts.

If someone sets vertical padding on the view, the measured size grows to make room for it, but the letters are still drawn from y = 0 to the bottom edge. The padding is then wasted space that the letters ignore. Horizontal padding has the same problem: the x passed to drawText is `width / 2.0f` no matter what the left and right padding are.

The touch mapping disagrees with the drawing in a subtler way once padding exists. Take a view 600 px tall with 30 px of padding top and bottom and the 27 default letters. Today a touch at y = 140 gives 140 / 600 * 27 = 6.3, so it selects G. If the letters were laid out inside the padding, each slot would be (600 − 60) / 27 = 20 px, and y = 140 would sit 110 px into the slots. That is 5.5, so F. I want one notion of "slot", used by both the drawing and the touch code, so they cannot drift apart again. I plan a few small helpers. One gives the content height, which is the view height less the vertical padding and never below zero. One gives the slot height. One maps a y coordinate to a slot index. onDraw and dispatchTouchEvent both go through these helpers, so the geometry lives in one place.

The vertical placement inside a slot is its own weakness. onDraw puts the baseline at `(i + 1) * gap - paint.measureText(letter) / 2`: the bottom of the slot, raised by half the letter's width. A width has nothing to do with vertical centering. A wide "W" and a narrow "I" in the same strip end up at different heights relative to their slots.

The usual way to center text vertically is to put the baseline at the slot's middle, offset by −(ascent + descent) / 2 from the font metrics. That offset is the same for every letter, so the strip lines up evenly. I will read the metrics once per draw into a reusable Paint.FontMetrics held as a field, which avoids allocating inside onDraw.

Here is an example with no padding, 540 px and 27 letters, so 20 px slots. For a font with an ascent of −15 px and a descent of 4 px, the offset is 5.5. Letter 0's baseline becomes 10 + 5.5 = 15.5. Today, for a 12 px wide glyph, it is 14, and that value would change for every letter with a different width. With 30 px top padding the new baseline moves to 30 + 10 + 5.5 = 45.5, where today it would still be 14, inside the padding.

In the same pass I compute the horizontal center as `getPaddingLeft() + (width - paddingLeft - paddingRight) / 2`, which keeps centered alignment meaningful. I also hoist the fake-bold setting out of the loop: it depends only on `touching`, so setting it 27 times per frame was redundant. The per-letter color choice stays as it is.

For touches I split two cases that the current code treats the same. On ACTION_DOWN a touch in the padding, or outside the slots, should still set `touching` but select nothing. That matches the existing comment about touches outside the letter range.

One consequence: today truncation toward zero maps a y between −20 and 0 to slot 0. The new index lookup returns −1 for any negative offset. A down event above the first slot then no longer selects A, which is consistent with "outside the range does nothing".

On ACTION_MOVE, by contrast, a finger that slides past either end should keep the first or last letter. With the current code, a quick swipe that jumps from, say, slot 24 straight to a y past the bottom never selects "#", because the out-of-range check just drops the event. So the lookup takes a flag that clamps the index into 0 to size − 1 instead of reporting −1. That lets MOVE reach the ends while DOWN stays strict.

The three lines that were duplicated in both cases become one helper. It ignores −1 and the current index, and otherwise sets `selectedIndex`, calls the listener with `(String) letters.get(position)` and invalidates. The listener therefore still fires only when the slot changes, as the header promises.

Another small gap in the down path: if the finger lands on the already selected letter, the code neither changes the selection nor invalidates. Since `touching` controls the fake-bold rendering, the bold state does not appear until the finger moves to another slot. I invalidate unconditionally on ACTION_DOWN. The UP and CANCEL branch already does this. The returned value and the early fallback to super for a null list stay as they are.

Empty lists need care in the helpers. Today an empty list makes onDraw divide by zero into an infinite gap, although the loop then runs zero times. The slot height helper returns 0 for a null or empty list, or when there is no content height. The index lookup returns −1 whenever the slot height is not positive, and onDraw returns early in the same case. That also protects the clamp path, which would otherwise compute `size - 1 = -1` and try to read index −1.

setLetters has two problems. It only invalidates, yet onMeasure multiplies by `letters.size()`. Swapping 27 letters for 10 should change the desired height in a wrap_content layout, and nothing asks for a new measure. It also leaves `selectedIndex` alone: if the old selection was 20 and the new list has 10 entries, the field points past the end. onDraw just never highlights it, but the touch code compares against it, and a later `setSelected` on index 20 of a longer list would be swallowed by the "same index" check. I reset the selection to −1 when the new list is null or too short for it, then call requestLayout as well as invalidate.

setTypeface has the same measuring gap. onMeasure uses the bounds of "#" from the paint, and a different typeface changes them, so it now requests layout too. The color setters do not affect size and stay as they are.

I considered two alternatives. One is simply subtracting the padding inline in both places. That would duplicate the slot arithmetic and invite the same drift that caused the mismatch. The other is rewriting onMeasure to use font metrics instead of the "#" bounds. That changes the desired size every existing layout gets, which is outside this task. onMeasure already handles padding correctly, so I leave it alone.

The comments in the header and in the touch code describe the old full-height mapping and the 540 px example, so they are rewritten to match the new geometry.

A test should pin down several things. With 30 px vertical padding on a 600 px view, y = 140 selects F, and y = 10 on down selects nothing. A move to y = 10 selects A, and a move to y = 650 selects "#". The listener fires once per slot change and not on repeats. Replacing a list of 27 with a list of 5 while index 20 is selected resets it to −1. An empty list neither crashes nor selects anything.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of index letters, A to Z and #, spread evenly over the view's height, and
- * maps a touch's y coordinate to the letter in that slot. Touch handling updates selectedIndex and
- * touching, calls the registered listener only when the touched letter changes, and invalidates so
- * onDraw recolors the selected letter and bolds every letter while a finger is down. onMeasure
+ * Draws a vertical strip of index letters, A to Z and #, spread evenly over the height left inside
+ * the view's padding, each centered in its slot, and maps a touch's y coordinate to the letter in
+ * that same slot. Touch handling updates selectedIndex and touching, calls the registered listener
+ * only when the touched letter changes, and invalidates so onDraw recolors the selected letter and
+ * bolds every letter while a finger is down. A drag past either end of the strip keeps the first
+ * or last letter. onMeasure
  * sizes the strip from the bounds of "#" plus a fixed padding. Every constructor calls init, which
  * builds the letter list, paint settings and textBounds that measuring and drawing rely on.
  */
@@ -37,7 +39,7 @@
     public List letters;
     /**
      * -1 means no letter is selected; otherwise an index into letters, kept in range by
-     * setSelected and by the touch code.
+     * setSelected, by setLetters and by the touch code.
      */
     public int selectedIndex = -1;
     /**
@@ -55,6 +57,11 @@
     public int padding;
 
     public final Paint paint = new Paint();
+    /**
+     * Filled from paint on every draw; its ascent and descent center each letter vertically in
+     * its slot.
+     */
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -65,6 +72,12 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // A selection that does not fit the new list is dropped instead of pointing past its end.
+        if (letters == null || selectedIndex >= letters.size()) {
+            selectedIndex = -1;
+        }
+        // The desired height depends on the number of letters, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -91,6 +104,8 @@
         } else {
             return;
         }
+        // The bounds onMeasure reads depend on the typeface.
+        requestLayout();
         invalidate();
     }
 
@@ -164,35 +179,25 @@
             return super.dispatchTouchEvent(event);
         }
 
-        // With a height of 540 px and 27 letters each slot is 20 px, so y = 110 gives 110 / 540 *
-        // 27 = 5.5, truncated to 5, the letter F. Truncation toward zero also maps y between -20
-        // and 0 to 0, while y at or past the height gives 27 or more and fails the range check
-        // below.
+        // Slots are laid out inside the view's padding exactly as onDraw places them. With a
+        // height of 600 px, 30 px of padding above and below and 27 letters each slot is 20 px,
+        // so y = 140 lies 110 px into the slots and gives 5.5, truncated to 5, the letter F.
         float y = event.getY();
-        // Index of the letter under the touch point
-        int position = (int) (y / getHeight() * letters.size());
-        // Previous selection, compared so the listener fires only when the finger enters a
-        // different slot.
-        int index = selectedIndex;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A touch outside the letter range still sets touching but leaves the selection
-                // and the listener alone.
-                if (position != index && position >= 0 && position < letters.size()) {
-                    selectedIndex = position;
-                    if (letterChangeListener != null) letterChangeListener.onTouchLetterChanged((String) letters.get(position));
-                    invalidate();
-                }
+                // A touch in the padding or outside the slots still sets touching but leaves the
+                // selection and the listener alone.
+                selectFromTouch(letterIndexAt(y, false));
+                // Redraw even when the letter is unchanged so the bold state shows at once.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                if (position != index && position >= 0 && position < letters.size()) {
-                    selectedIndex = position;
-                    if (letterChangeListener != null) letterChangeListener.onTouchLetterChanged((String) letters.get(position));
-                    invalidate();
-                }
+                // A drag that leaves the strip above or below keeps the first or last letter, so a
+                // fast swipe still reaches both ends.
+                selectFromTouch(letterIndexAt(y, true));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -214,24 +219,30 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        // Each letter gets an equal share of the height; 540 px over 27 letters is 20 px.
-        float gap = height * 1.0f / letters.size();
+        // Each letter gets an equal share of the height inside the padding; 540 px over 27
+        // letters is 20 px.
+        float slot = getSlotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2.0f;
+
+        paint.setFakeBoldText(touching);
+        paint.getFontMetrics(fontMetrics);
+        // Moving the baseline this far below a slot's middle centers the font's ascent and
+        // descent on it; with an ascent of -15 px and a descent of 4 px it is 5.5 px, so letter 0
+        // in a 20 px slot without padding is drawn at y = 15.5.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
             if (i == selectedIndex) {
                 paint.setColor(selectedTextColor);
             } else {
                 paint.setColor(defaultTextColor);
             }
-            if (touching) {
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setFakeBoldText(false);
-            }
-            // The baseline is the bottom of slot i less half the letter's measured width, so
-            // letter 0 with a 20 px gap and a 12 px wide glyph is drawn at y = 14.
-            canvas.drawText((String) letters.get(i), width / 2.0f, (i + 1) * gap - paint.measureText((String) letters.get(i)) / 2, paint);
+            float centerY = top + (i + 0.5f) * slot;
+            canvas.drawText((String) letters.get(i), x, centerY + baselineOffset, paint);
         }
 
     }
@@ -274,4 +285,55 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Height shared by the letters: the view height less the top and bottom padding, never
+     * below zero.
+     */
+    public int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter slot, or 0 when there are no letters or no room for them.
+     */
+    public float getSlotHeight() {
+        if (letters == null || letters.isEmpty()) {
+            return 0;
+        }
+        return getContentHeight() * 1.0f / letters.size();
+    }
+
+    /**
+     * Index of the slot under y, the same slot onDraw draws that letter in. Outside the slots
+     * this gives -1, or with clamp the first or last index instead.
+     */
+    public int letterIndexAt(float y, boolean clamp) {
+        float slot = getSlotHeight();
+        if (slot <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return clamp ? 0 : -1;
+        }
+        int position = (int) (offset / slot);
+        if (position >= letters.size()) {
+            return clamp ? letters.size() - 1 : -1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the touched slot and tells the listener, but only when the slot differs from the
+     * current selection; -1 is ignored.
+     */
+    public void selectFromTouch(int position) {
+        if (position < 0 || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        if (letterChangeListener != null) letterChangeListener.onTouchLetterChanged((String) letters.get(position));
+        invalidate();
+    }
 }
